Id strings containing ids above the int limit are mishandled. Ranges of such ids are dropped along with every entry after them, the sparse array also loses large single ids, and it never finishes a range ending exactly at the int limit. All long ids should expand correctly.

Ids here are longs: the sparse array is keyed by long, and the list expansion already keeps its range bounds in long variables. Yet the text is parsed with Integer.valueOf for range bounds in both places, and for single ids in the sparse array too. An id above 2147483647 therefore throws NumberFormatException. For a single id the catch ignores it, so the key is silently missing; for a range the catch returns, so the remaining entries vanish as well.

Take "3000000000-3000000002,7". Under the present lines both methods hit the exception on the first entry and return, adding neither the three large ids nor 7. Parsed as long, the range yields 3000000000, 3000000001 and 3000000002, and processing goes on to 7. There is a second fault in the sparse array: for "2147483646-2147483647" the int counter wraps to a negative value after the last key, so i <= right stays true and the loop never ends. A long counter stops after those two keys.

Parsing with Long.valueOf is the direct cure, because the storage is already long and only the conversion is too narrow. Skipping an unparsable range instead of returning would save the 7 but still lose the large ids, and it would change what malformed text does: "5,a-b,8" is expected to give only 5. I leave the catch blocks as they are. Widening alone would just move the wrap-around to Long.MAX_VALUE, so both loops also check that i has not fallen below left. A bound cannot be negative, since the hyphen is the separator, so a wrapped counter always fails that check.

Ordinary ranges keep their inclusive ends, and a reversed range still produces nothing. One consequence to accept is that a very wide range such as "1-3000000000", rejected today, will now really be expanded. Tests should pin a large range followed by a small id in both methods, a large single id in the sparse array, and ranges ending at Integer.MAX_VALUE and Long.MAX_VALUE.

@@ -100,24 +100,24 @@
             final String[] splitsRanges = id.split("-");
             if (splitsRanges.length == 1) {
                 try {
-                    Integer singleId = Integer.valueOf(splitsRanges[0]);
+                    Long singleId = Long.valueOf(splitsRanges[0]);
                     resultMap.put(singleId, t);
                 } catch (NumberFormatException e) {
                     // NO-OP
                 }
             } else if (splitsRanges.length == 2) {
-                int left = 0;
-                int right = 0;
+                long left = 0;
+                long right = 0;
                 try {
-                    left = Integer.valueOf(splitsRanges[0]);
-                    right = Integer.valueOf(splitsRanges[1]);
+                    left = Long.valueOf(splitsRanges[0]);
+                    right = Long.valueOf(splitsRanges[1]);
                 } catch (NumberFormatException e) {
                     return;
                 }
 
                 // Both ends are inclusive, so "3-5" maps 3, 4 and 5; a range with left above right
-                // maps nothing.
-                for (int i = left; i <= right; i++) {
+                // maps nothing. i >= left ends the loop if i wraps past Long.MAX_VALUE.
+                for (long i = left; i >= left && i <= right; i++) {
                     resultMap.put(i, t);
                 }
             }
@@ -153,13 +153,14 @@
                 long left = 0;
                 long right = 0;
                 try {
-                    left = Integer.valueOf(splitsRanges[0]);
-                    right = Integer.valueOf(splitsRanges[1]);
+                    left = Long.valueOf(splitsRanges[0]);
+                    right = Long.valueOf(splitsRanges[1]);
                 } catch (NumberFormatException e) {
                     return;
                 }
 
-                for (long i = left; i <= right; i++) {
+                // i >= left ends the loop if i wraps past Long.MAX_VALUE.
+                for (long i = left; i >= left && i <= right; i++) {
                     if (!resultList.contains(i)) {
                         resultList.add(i);
                     }
